The result handling after a scan reports the same "messageError" failure from three separate branches: a non-zero rtncode, a JSON parse failure or missing field, and a null Intent. This makes the outcome hard to follow. The callback should be answered from a single place, with identical results.

Today onActivityResult nests the parsing inside an `if (data != null)` and a try block, and each way out answers the callback on its own. Success calls `success(message)` deep inside the `"0".equals(rtncode)` branch. The failure text `error("messageError")` appears three times: in the else of the rtncode check, in the JSONException catch, and in the else for a null Intent. Anyone changing how failures are reported has to find and keep all three in step. The nesting also hides the fact that there are only two outcomes.

I want the parsing to produce a value and the reporting to happen once. I will declare a `JSONObject result = null` before the null check. The success branch only assigns the built object to it. The catch block becomes a comment explaining that a malformed reply or a missing field leaves `result` null. After the parsing, a single `if (result != null)` sends `success(result)` and otherwise sends `error("messageError")`, and `finish()` follows as before. I considered pulling the parsing into a separate helper that returns null on failure. That would move much more code for the same gain, so I keep the existing shape and only collapse the reporting.

Behaviour must not change. With `info` set to `{"rtncode":"1","rtninfo":{}}` the present code reaches the inner else and sends "messageError". In the new code `result` stays null and the single else sends the same text. With `info` set to `abc`, the JSONObject constructor throws, the catch used to send "messageError", and now it falls through to the same single error call. A null Intent skips parsing entirely and also ends in that call. A reply with rtncode "0" and all four fields still sends the object with keys value, documentid, doctoken and fileid, now from outside the try. `success` throws no checked JSONException, so moving it out of the try changes nothing.

A test should drive these four cases and check that exactly one callback call is made in each, and that `finish()` still runs every time.

@@ -48,6 +48,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent, a cancelled capture, reports "messageError".
+        JSONObject result = null;
         if (data != null) {
             String info = data.getStringExtra("info");
             try {
@@ -70,13 +71,14 @@
                     message.put("documentid", documentid);    //上传图片文档ID,用于查询对应的图片
                     message.put("doctoken", doctoken);    //文档验证ID
                     message.put("fileid", fileid);    //图片ID
-                    MyApplication.getInstance().getCallbackContext().success(message);
-                } else {
-                    MyApplication.getInstance().getCallbackContext().error("messageError");
+                    result = message;
                 }
             } catch (JSONException e) {
-                MyApplication.getInstance().getCallbackContext().error("messageError");
+                // A malformed reply or a missing field leaves result null.
             }
+        }
+        if (result != null) {
+            MyApplication.getInstance().getCallbackContext().success(result);
         } else {
             MyApplication.getInstance().getCallbackContext().error("messageError");
         }
